The parameter map often holds whole numbers that do not fit in an int and decimals stored as Double. The typed getters only cover int, float and boolean, so a boxed Long or Double silently yields the default value. Callers have to fetch the raw object and convert it themselves. Please add long and double lookups that follow the same lenient rules as the existing getters.

Each typed getter in the class takes the raw value from `getObject` and checks its runtime type. It accepts one or two boxed types, parses a String, and falls back to `defVal` for anything else. `getParamInt` only matches Integer, and its own comment says Long, Double and other Numbers go to `defVal`. `getParamFloat` only matches Float, so a Double of 1.5 is rejected. A map of parameters built from JSON or a database row often holds Long ids or Double amounts. Today there is no way to read them through this class short of `getParam(key, Long.class, ...)`. That does no String parsing, and it rejects an Integer where a long is wanted.

I want to add a `getParamLong` and a `getParamDouble`, each built like the getters already there. Another option is to widen `getParamInt` and `getParamFloat` so they accept any Number. That would change what existing callers get. For example, a Long of 5 passed to `getParamInt` returns `defVal` today, and the comment there says so. It would also mean narrowing silently. New wider getters leave the current behaviour and comments exactly as they are.

`getParamLong` accepts Long and Integer. Integer widens without loss, and I read both through `((Number) value).longValue()` so one cast covers them. Strings go through `Long.parseLong`, and a parse failure is swallowed into `defVal`, the same as the int version. I leave out the Boolean-to-1/0 mapping that `getParamInt` has. I want the new methods to stay strictly numeric and not grow that quirk. `getParamDouble` does the same for Double and Float using `doubleValue()`, with `Double.parseDouble` for Strings. Other Numbers, such as a Long passed to `getParamDouble`, still return `defVal`, and a comment in each method says so. One thing to note is that a Float widens exactly, so 0.1f comes back as 0.10000000149011612, not 0.1. That is ordinary float-to-double behaviour, and I do not round it.

Two examples. The String "12345678901" overflows `Integer.parseInt`, so `getParamInt(key, -1)` returns -1. The new `getParamLong(key, -1)` returns 12345678901. A Double of 1.5 gives `getParamFloat(key, -1f)` = -1f, while `getParamDouble(key, -1d)` gives 1.5. A null map still works, because both methods go through `getObject`, which returns null, and that leads straight to `defVal`.

The file places a generic doc comment before every getter. I insert each new method directly before the signature of the next existing getter and give that getter a fresh copy of the doc comment. The new method takes over the comment that already sits above it. Nothing else changes, and the existing test calls behave as before. A test should check that `getParamLong` reads a Long, an Integer and a long numeric String, and returns the default for "abc" and for a Double. It should check that `getParamDouble` reads a Double, a Float and "2.25", and returns the default for a Boolean.

@@ -106,6 +106,29 @@
    * @param key 参数名称
    * @param defVal 默认值
    */
+  public long getParamLong(String key, long defVal) {
+    Object value = getObject(key);
+    if (null != value) {
+      // Long and Integer are accepted, Strings are parsed. Double and other Numbers return defVal.
+      if (Long.class.isAssignableFrom(value.getClass()) || Integer.class.isAssignableFrom(
+          value.getClass())) {
+        return ((Number) value).longValue();
+      } else if (String.class.isAssignableFrom(value.getClass())) {
+        try {
+          return Long.parseLong((String) value);
+        } catch (Throwable ignore) {
+        }
+      }
+    }
+    return defVal;
+  }
+
+  /**
+   * 获取方法
+   *
+   * @param key 参数名称
+   * @param defVal 默认值
+   */
   public float getParamFloat(String key, float defVal) {
     Object value = getObject(key);
     if (null != value) {
@@ -117,6 +140,29 @@
       } else if (String.class.isAssignableFrom(value.getClass())) {
         try {
           return Float.parseFloat((String) value);
+        } catch (Throwable ignore) {
+        }
+      }
+    }
+    return defVal;
+  }
+
+  /**
+   * 获取方法
+   *
+   * @param key 参数名称
+   * @param defVal 默认值
+   */
+  public double getParamDouble(String key, double defVal) {
+    Object value = getObject(key);
+    if (null != value) {
+      // Double and Float are accepted, Strings are parsed. Long and other Numbers return defVal.
+      if (Double.class.isAssignableFrom(value.getClass()) || Float.class.isAssignableFrom(
+          value.getClass())) {
+        return ((Number) value).doubleValue();
+      } else if (String.class.isAssignableFrom(value.getClass())) {
+        try {
+          return Double.parseDouble((String) value);
         } catch (Throwable ignore) {
         }
       }
